Taps on the appointment button are only tracked when the widget has no deeplink. When a deeplink is set, the listener receives the deeplink event alone, so those taps never reach analytics, and payload_param_1 never carries a real deeplink. Click figures for this module are therefore too low wherever a deeplink is configured.

Every tap should produce the same click event, with payload_param_1 holding the deeplink if there is one, and it should arrive before the navigation or booking event. Taps without a deeplink must keep sending exactly what they send today.

Today onTapListener picks one of two paths. If data.deeplink is neither null nor empty, the listener gets a WidgetEvent.DeeplinkEvent and nothing else. Otherwise it gets a WidgetEvent.AnalyticalEvent followed by WidgetEvent.BookAppointmentEvent. The analytics call sits inside the else branch, so whether a tap is counted depends on where the tap leads. That looks like an accident of where the call was placed, because the event describes a click on the "appt" module and both paths begin with that same click.

The payload supports this reading. The event fills payload_param_1 from data.deeplink.toString(), yet it is only built when the deeplink is null or empty. The parameter can therefore only be the string "null" or an empty string, and the one value that would make it useful is excluded by the condition around it. Sending the event on both paths gives the field a purpose without a new key or a second event name.

I could copy the analytics call into the deeplink branch, but then two identical parameter maps would have to be kept in step. Instead I move the event into a private method on the widget, sendTapAnalytics, and call it once in onTapListener before the branch. The branch is then left with a single decision, which is whether to navigate or to book. The companion object can call a private member of its containing class, and with(widget) already supplies the receiver, so onTapListener keeps its name, parameters and @JvmStatic annotation. That matters because AppointmentClickListener calls it directly from Java, besides the click listener that bindView sets. Both routes get the tracking this way, which they would not if I put it in the bindView lambda.

Order matters too. The no-deeplink path already sends analytics first and the booking event second, and I keep that. For deeplinks I also want analytics first, because the listener probably opens another screen when it receives the DeeplinkEvent, and the click should be handed over before that happens. The two calls run one after the other on the same listener, so the order is fixed by the code.

Take a widget whose deeplink is "appointments". At present a tap yields only DeeplinkEvent("appointments"). Afterwards it yields an AnalyticalEvent named "app_home" with payload_param_1 set to "appointments", and then DeeplinkEvent("appointments"). With a null deeplink, a tap yields the analytics event with payload_param_1 set to "null" and then BookAppointmentEvent, both now and afterwards. An empty deeplink behaves the same way, except that the parameter is an empty string. I leave the "null" text alone, odd as it is, because existing reports may filter on it. A widget without a listener still sends nothing, since every call goes through the safe call on widgetEventListener.

The visible consequence is that the number of click events rises for widgets with a deeplink. That is the aim, but whoever reads those figures should expect a step up. One thing still has to be checked: whether any listener already records its own click when it handles a DeeplinkEvent, since such a tap would then be counted twice. The comments need care as well. The file header says that a click goes either to a deeplink or to analytics plus booking, and the comments in both branches describe the old split, so all of them have to match the new sequence.

A test should use a WidgetEventListener that records what it receives and call onTapListener with three kinds of data: a non-empty deeplink, an empty one and null. For each it should pin the complete list of events in order, not merely that an analytics event occurs, because a wrong order or a duplicate is the likeliest regression. It should also check payload_param_1 in each case, and that BookAppointmentEvent never appears when a deeplink is present.

@@ -1,7 +1,8 @@
 /*
- * Shows a book-appointment button. A click goes to a deeplink when one is given, or else to an
- * analytics event followed by a BookAppointmentEvent. bindView tags the root and sets the click
- * listener, and the static onTapListener reads the widget's listener through with(widget).
+ * Shows a book-appointment button. Every click sends an analytics event first. A DeeplinkEvent
+ * follows when a deeplink is given, or else a BookAppointmentEvent. bindView tags the root and
+ * sets the click listener, and the static onTapListener reads the widget's listener through
+ * with(widget).
  */
 package com.dorvavo.widgets.views
 
@@ -37,27 +38,33 @@
         viewBinding.btnAppointment.setOnClickListener { onTapListener(data, this, it) }
     }
 
+    // Reports a tap for both outcomes. payload_param_1 holds the deeplink when there is one, and is
+    // otherwise the string null or an empty string, which marks a tap that asks for a booking.
+    private fun sendTapAnalytics(data: AppointmentWidgetData) {
+        widgetEventListener?.onWidgetEvent(
+            WidgetEvent.AnalyticalEvent(
+                "app_home",
+                hashMapOf(
+                    "product" to "app_home",
+                    EventsConstants.MODULE_EVENTS_PARAM to "appt",
+                    EventsConstants.ACTION_EVENTS_PARAM to "click",
+                    "payload_param_1" to data.deeplink.toString()
+                )
+            )
+        )
+    }
+
     companion object {
         @JvmStatic
         fun onTapListener(data: AppointmentWidgetData, widget: AppointmentWidget, view: View) = with(widget) {
-            // A non-empty deeplink sends only the deeplink event, with no analytics.
+            // The tap is tracked before the listener acts on it, so a deeplink that leaves the
+            // screen is still counted.
+            sendTapAnalytics(data)
+
             if (!data.deeplink.isNullOrEmpty()) {
                 widgetEventListener?.onWidgetEvent(WidgetEvent.DeeplinkEvent(data.deeplink))
             } else {
-                // This branch runs for null or empty deeplinks, so payload_param_1 is either the
-                // string null or an empty string.
-                widgetEventListener?.onWidgetEvent(
-                    WidgetEvent.AnalyticalEvent(
-                        "app_home",
-                        hashMapOf(
-                            "product" to "app_home",
-                            EventsConstants.MODULE_EVENTS_PARAM to "appt",
-                            EventsConstants.ACTION_EVENTS_PARAM to "click",
-                            "payload_param_1" to data.deeplink.toString()
-                        )
-                    )
-                )
-                // This is sent after the analytics event, leaving booking to the listener.
+                // Without a deeplink, the booking itself is left to the listener.
                 widgetEventListener?.onWidgetEvent(WidgetEvent.BookAppointmentEvent)
             }
         }
